Choosing the targeted-ads consent controller is harder to follow than it should be. For an entry that needs a decision, the outcome is spread over two booleans and nested branches, and it takes a comment to explain that both flags can never be true. The unrecognised case exists only as whatever is left over. Please rework this so that each such entry visibly leads to exactly one outcome, with the decision kept apart from building the controller. Callers must notice nothing: same controllers, same log messages, same handling of expiry validation on the CMP path.

The factory has a short job: look at the server's entry for targeted ads and return the matching controller. A null entry or ALWAYS_YES is settled at once with an inert flow. Everything else goes into the else branch, where the code computes useCmp and useMcConsent, logs both, and then walks through an if on the first flag and a nested if on the second. The inert fallback with its warning sits at the bottom of that nesting.

The trouble is that two independent booleans describe something that is really one choice. Two flags allow four combinations, but only three can occur, because useCmp needs an Iab popup and useMcConsent needs an Mc popup. The present code relies on a comment to say so. The third outcome, neither flag set, has no name at all, and a reader has to work backwards from the nesting to see that an Iab entry under a non-GDPR policy ends there. Anyone adding another kind of popup would need a third flag, another level of nesting and a longer comment about which flags exclude each other.

I want the decision to be one value. A small private enum with CMP, MC_POPUP and UNKNOWN covers exactly the outcomes possible after the early case is ruled out, and a private function turns an entry into one of them. The public function then does a when over that value. Since the when is the result of the branch, it has to be exhaustive, so a later fourth outcome will not compile until somebody decides what to build for it. The code already leans on the same property for CmpType, so this follows its own habit.

I consider simply flattening the nested ifs into an else-if chain and keeping the flags. That removes a level of indentation but leaves the real weakness, namely two values whose exclusivity has to be explained. A sealed hierarchy with the consent inside each case would also work, but the entry is already a non-null local at that point, so carrying it around buys nothing. I also leave the null and ALWAYS_YES check out of the enum: it has its own log message, and it is what gives the rest of the function a non-null entry to work with.

Take an entry with GDPR and Iab. Today useCmp is true and useMcConsent is false, the two info messages end in true and false, disableExpiryValidation is set, and with CmpType.UMP a UmpConsentManager comes back. With the rework the entry resolves to CMP, the messages compare the route with CMP and MC_POPUP and so print the same true and false, and the same manager is built after the same assignment. For Iab under any other policy, both flags are false today, and the warning and an InertConsentFlow follow. Afterwards the route is UNKNOWN, both messages still print false, and the same warning and inert flow result.

An Mc popup deserves a second look, because its condition does not mention the policy. An Mc entry under GDPR gets a ConsentSession today, and it has to keep doing so. The first condition in the resolver therefore asks for Iab as well as GDPR, so GDPR alone never captures an Mc entry, and the order of the two conditions makes no difference to the result.

The assignment to disableExpiryValidation needs care, since it changes the consent object itself and not a copy. It has to happen before UmpConsentManager receives the object, and only on the CMP path. I move it together with the CmpType choice into one private builder, so the side effect sits directly beside the constructor it serves. The resolver only reads the entry. The comments about expiry and about covering every CmpType remain true there and move along with the code.

Two smaller things follow. The inert flow is spelled out again in both the early case and the fallback, although the overload without parameters already builds exactly that, so both can call it. The header comment should also mention that an entry is resolved to a route first. Both public signatures stay as they are, which matters because ConsentManager starts with the parameterless overload and later calls the one taking consentData and cmpConfig.

A test should pin the whole table down: no entry, ALWAYS_YES, Iab with GDPR, Iab with another policy, and Mc both with and without GDPR, checking the type of controller each time. It should also check that disableExpiryValidation becomes true for the CMP case and is left alone for Mc and for the fallback. Constructing UmpConsentManager probably needs some Android setup in a unit test, which still has to be checked; the other cases look simpler to cover.

@@ -2,7 +2,8 @@
  * Chooses the targeted-ads consent controller from the server's consent data. A missing entry or
  * ALWAYS_YES behaviour gives an InertConsentFlow. A GDPR entry with an Iab popup goes to the UMP
  * manager picked by cmpConfig, and an Mc popup gets a ConsentSession. Any other combination falls
- * back to the inert flow and logs a warning.
+ * back to the inert flow and logs a warning. An entry that needs a decision is first resolved to one
+ * ConsentRoute, and the controller is then built from that route.
  */
 package com.velsavio.baconandroidsdk.internal.consent
 
@@ -22,6 +23,9 @@
 ) {
     private val consentType: ConsentType = ConsentType.TargetedAds
 
+    // What an entry asks for, once a missing entry and ALWAYS_YES have been ruled out.
+    private enum class ConsentRoute { CMP, MC_POPUP, UNKNOWN }
+
     fun createConsentFlow(): ConsentController {
         return InertConsentFlow(consentType, onConsentChanged)
     }
@@ -39,37 +43,42 @@
         // ALWAYS_YES is handled like having no entry at all, so no popup is shown for it.
         return if (consent == null || consent.behaviour == ConsentFormBehaviourType.ALWAYS_YES) {
             LogHelper.info(this, "\uD83D\uDC8E No targeted ads configuration required for this user / region.")
-            InertConsentFlow(consentType, onConsentChanged)
+            createConsentFlow()
         } else {
-            // The two flags can never both be true, because each needs a different popup type; an
-            // Iab entry under a non-GDPR policy sets neither flag.
-            val useCmp = consent.regulationPolicy == RegulationPolicyType.GDPR && consent.popupType == ConsentPopupType.Iab
-            val useMcConsent = consent.popupType == ConsentPopupType.Mc
-            LogHelper.info(this, "ℹ️ Should use CMP for $consentType? $useCmp.")
-            LogHelper.info(this, "ℹ️ Should use MC popup for $consentType? $useMcConsent.")
+            val route = resolveRoute(consent)
+            LogHelper.info(this, "ℹ️ Should use CMP for $consentType? ${route == ConsentRoute.CMP}.")
+            LogHelper.info(this, "ℹ️ Should use MC popup for $consentType? ${route == ConsentRoute.MC_POPUP}.")
 
-            if (useCmp) {
-                // This changes the consent object that the UMP manager then receives, so expiry
-                // validation is off for the whole CMP path.
-                consent.disableExpiryValidation = true
-
-                when (cmpConfig.cmpType) {
-                    // This when is the value returned from the branch, so it must cover every
-                    // CmpType, and a new CmpType value will not compile until it gets a branch
-                    // here.
-                    CmpType.UMP -> UmpConsentManager(cmpConfig.underAgeOfConsent, consent, onConsentChanged)
-                }
-            } else {
-                if (useMcConsent) {
-                    ConsentSession(consent, onConsentChanged)
-                } else {
+            when (route) {
+                ConsentRoute.CMP -> createCmpFlow(consent, cmpConfig)
+                ConsentRoute.MC_POPUP -> ConsentSession(consent, onConsentChanged)
+                ConsentRoute.UNKNOWN -> {
                     LogHelper.warn(
                         this,
                         "❓ Unknown if targeted ads configuration is required for this user / region, assuming not required."
                     )
-                    InertConsentFlow(consentType, onConsentChanged)
+                    createConsentFlow()
                 }
             }
         }
     }
+
+    // An Iab entry under a non-GDPR policy is UNKNOWN; an Mc entry does not depend on the policy.
+    private fun resolveRoute(consent: Consent): ConsentRoute = when {
+        consent.regulationPolicy == RegulationPolicyType.GDPR && consent.popupType == ConsentPopupType.Iab -> ConsentRoute.CMP
+        consent.popupType == ConsentPopupType.Mc -> ConsentRoute.MC_POPUP
+        else -> ConsentRoute.UNKNOWN
+    }
+
+    private fun createCmpFlow(consent: Consent, cmpConfig: CmpConfig): ConsentController {
+        // This changes the consent object that the UMP manager then receives, so expiry
+        // validation is off for the whole CMP path.
+        consent.disableExpiryValidation = true
+
+        return when (cmpConfig.cmpType) {
+            // This when is the returned value, so it must cover every CmpType, and a new CmpType
+            // value will not compile until it gets a branch here.
+            CmpType.UMP -> UmpConsentManager(cmpConfig.underAgeOfConsent, consent, onConsentChanged)
+        }
+    }
 }
